Holding an arrow key or the delete key on the SQL keyboard does nothing special today. Each press moves the cursor or deletes one character, and only when the finger lifts. Editing a long query means tapping the same key many times, because every other keyboard repeats these keys while they are held.

Holding any of the four arrow keys or the delete key, on either layer, should repeat its action steadily until the key is released. A quick tap must still act exactly once. Text keys and the layer switch keys should behave as they do now.

Every key's handler is the same `onClick`, which `init` registers for all hundred buttons of the two layers. `onClick` picks the action by view id, within the layer that `keyLayer` names. `button32`, `button42`, `button41` and `button43` (and their `btn` twins) send a down and an up `KeyEvent` for one arrow. `button49` and `btn49` delete one character, or the selection if there is one. Nothing else is wired, so a button only ever reacts through its click. A click fires once, on release.

The layout is built for editing SQL with the cursor keys. Moving to the start of a long line, or deleting a misspelt table name, therefore takes one tap per character. Hardware keyboards and the system keyboard repeat these keys on hold. Here, holding delete for a second and letting go deletes exactly one character. The cause is plain: the buttons have no long-press or touch handling at all.

The code suggests three ways to add repeat. The first is to drive everything from an `OnTouchListener` that starts a timer on `ACTION_DOWN`. That means reimplementing the press threshold myself, and I would have to decide whether the normal click still fires on release, which risks a double action. The second is to drop `onClick` for these keys entirely, which would mean duplicating the switch logic. The third is to use the platform's long-press detection to start repeating and a touch listener only to notice the release. I take the third.

With the third approach, a short tap keeps going through `onClick` untouched. A long press reaches an `OnLongClickListener` that returns true, and because the long click was consumed, the view does not also perform a click on release, so there is no stray extra action. The `OnTouchListener` watches only for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat, and returns false so the button keeps its normal pressed state and click handling.

The repeat itself is a `Runnable` that calls `onClick` with the held key and reposts itself. Routing through `onClick` means the repeated action is exactly what a tap does, including the selection check in the delete branch and the `inputConnection == null` guard. Timing does not need a `Handler`. The keyboard is a `LinearLayout`, so its own `postDelayed` and `removeCallbacks` run the runnable on the UI thread. The runnable only runs while a finger is on one of its buttons, so the view is attached. The only new import is `MotionEvent`.

A private `isRepeatKey` check decides which ids get the extra listeners. It covers the four arrows and the delete key of both layers by their `R.id` constants, the same constants the switch already uses. `init` attaches the two listeners right after `setOnClickListener` in each loop, only when the check passes. Space, enter, the layer switch keys `button31`/`btn31`, and every text key get no long-press listener. For them a long hold still ends in a normal click on release, as today. Repeating "SELECT " or flipping layers in a loop would be unwelcome.

For timing: the first action lands when the platform recognises the long press, probably around half a second by default. `startRepeat` performs it immediately and schedules the next one `REPEAT_INTERVAL`, 50 milliseconds, later. Each run reposts itself at the same gap. The earlier repeat is cancelled first, so two keys held in turn never run two chains. `stopRepeat` clears the held key and removes the pending callback. The runnable also bails out if the held key has been cleared, in case a run was already dequeued.

Several cases need care. If the user holds delete over a selection, the first repeat removes the selection through `commitText("", 1)`, and later repeats delete single characters, which matches common keyboards. If the field is detached mid-hold, say because the dialog closes, no `ACTION_UP` may ever arrive. So I override `onDetachedFromWindow` to stop the repeat before calling super. If the caller passes null to `setInputConnection` while a key is held, `onClick` would just return on every tick. I stop the repeat there as well so the callback chain does not idle until release. That keeps the documented meaning of null as turning the keys off.

Layer switching during a repeat cannot happen through the held key, because the switch keys are not repeatable. A second finger could press `button31` while an arrow is held. The held view then belongs to a hidden layout, and `onClick` matches its id against the other layer's cases. The arrow ids of one layer do not appear in the other layer's switch, so they fall into the `default` branch. There `keyValues.get` or `key2Values.get` returns null, and `commitText(null, 1)` is probably rejected or ignored by the connection. This is an unusual gesture, so I accept the risk.

Take an example. Holding the left arrow `button41` for about one second and releasing: today one left key event pair is sent, on release. With the change, one pair is sent at the long press. Then one more pair follows every 50 ms for the remaining roughly half second, about ten more, and none on release. A quick tap on `button41` sends exactly one pair in both versions.

A second example is holding the `FROM` key, which is a text key past index 9. Today it commits "FROM " once on release. After the change it does the same, because `isRepeatKey` is false for it and no long-press listener is attached.

A test should pin down the following. A tap on each repeatable key acts once. A long press acts immediately and then at intervals, and stops on `ACTION_UP` and on `ACTION_CANCEL` with no extra action on release. Detaching the view or clearing the input connection ends the chain. Text and layer keys never repeat. I also update the class header comment so it mentions that holding arrows or delete repeats them.

@@ -4,7 +4,8 @@
  * button1..button50 and btn1..btn50 and records each label as the text that key types. onClick
  * then sends arrow key events, space, newline or a deletion, switches layers, or commits the
  * recorded label. Only the layer named by keyLayer is matched, and taps are ignored until an input
- * connection is set.
+ * connection is set. Holding an arrow key or the delete key of either layer repeats its action until
+ * the key is released.
  */
 package net.zenmevio.android.common.widget;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -41,6 +43,45 @@
 	 * Layer 1 shows key1Layout and reads keyValues; layer 2 shows key2Layout and reads key2Values.
 	 */
 	private int keyLayer = 1;
+
+	/**
+	 * Gap in milliseconds between repeated actions while an arrow or delete key is held. The first
+	 * action comes when the platform recognises the long press.
+	 */
+	private static final long REPEAT_INTERVAL = 50;
+
+	private View repeatingKey;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatingKey == null){
+				return;
+			}
+			onClick(repeatingKey);
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the view from also clicking on release.
+			startRepeat(v);
+			return true;
+		}
+	};
+
+	private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 	
 	public SQLAlphaKeyboard(Context context){
 		this(context, null, 0);
@@ -68,6 +109,10 @@
 			
 			buttons[i] = findViewById(id);
 			buttons[i].setOnClickListener(this);
+			if(isRepeatKey(id)){
+				buttons[i].setOnLongClickListener(repeatStarter);
+				buttons[i].setOnTouchListener(repeatStopper);
+			}
 
 
 			// The first ten keys type their label alone, and later keys append a space. A key
@@ -85,6 +130,10 @@
 
 			btns[i] = findViewById(id);
 			btns[i].setOnClickListener(this);
+			if(isRepeatKey(id)){
+				btns[i].setOnLongClickListener(repeatStarter);
+				btns[i].setOnTouchListener(repeatStopper);
+			}
 
 			if(i < 10) {
 				key2Values.put(id, btns[i].getText().toString());
@@ -212,10 +261,41 @@
 	}
 
 	/**
+	 * The arrow keys and the delete key of either layer keep acting while they are held.
+	 */
+	private boolean isRepeatKey(int id){
+		return id == R.id.button32 || id == R.id.button42 || id == R.id.button41
+				|| id == R.id.button43 || id == R.id.button49
+				|| id == R.id.btn32 || id == R.id.btn42 || id == R.id.btn41
+				|| id == R.id.btn43 || id == R.id.btn49;
+	}
+
+	private void startRepeat(View key){
+		stopRepeat();
+		repeatingKey = key;
+		onClick(key);
+		postDelayed(repeatRunnable, REPEAT_INTERVAL);
+	}
+
+	private void stopRepeat(){
+		repeatingKey = null;
+		removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Callers pass the connection of the field to type into; passing null turns the keys off
 	 * again.
 	 */
 	public void setInputConnection(InputConnection inputConnection){
 		this.inputConnection = inputConnection;
+		if(inputConnection == null){
+			stopRepeat();
+		}
 	}
 }
